The redemption request lists every value three times: once as a field, once as an assignment in the constructor and once as a put into the JSON body. Each field name also has to be matched to its wire key by hand. Adding or renaming one value means touching three separate spots, and a mismatch is easy to miss. The fields are also inconsistently final for no reason. Each value's wire key should sit next to the MetaInfo getter that feeds it. The JSON sent, its key order, the null handling and the out-of-stock handling must stay exactly as they are.

Today the action keeps ten private fields: goodsId, remark, costType, nickName, email, gender, country, payAccount, payAccountType and redeemImages. The constructor fills each one from a MetaInfo getter. buildRequest then creates a JSONObject and calls reqBody.put once per field under a snake_case key, for example goodsId under "goods_id" and payAccountType under "pay_account_type". The last one wraps the tag list in a JSONArray when it is not null. So the link between a getter and its wire key only exists by reading two distant blocks side by side. Four of the fields (nickName, email, gender, country) are not final, although nothing in those lines ever reassigns them. That looks like leftover noise.

The fields serve no purpose except to carry values from the constructor into buildRequest. I want one ordered map, keyed by the JSON name and filled in the constructor. Each line then reads like "goods_id comes from getIndex", and buildRequest becomes a loop that puts every entry into the body. The map must be a LinkedHashMap. The JSONObject the platform uses keeps insertion order, so the logged body and the serialized request keep today's order from goods_id through redeem_image. A plain HashMap would scramble that.

The other way the code suggests is to build the JSONObject directly in the constructor and only post it in buildRequest. I am not doing that, because JSONObject.put can throw JSONException. On Android that exception is checked, and the constructor would have to declare it. CashOutSubmitViewModel creates the action with new RedeemActionV2(metaInfo), and the test does the same before calling execute2. Neither caller should start having to handle an exception at construction time. Keeping plain Java values in the map keeps the constructor free of throws. All JSON work stays inside buildRequest, which already declares throws Exception.

I also looked at passing the map straight to the JSONObject(Map) constructor. That is the wrong tool here. It wraps a null value as JSONObject.NULL instead of dropping the key, so a null description would suddenly send "nick_name": null. The existing comment relies on put with a null value removing the key. Calling put per entry in a loop keeps that behaviour for every string field and for the tags.

The tags need one special case. Today the List reference from getTags is stored and only turned into a JSONArray when the request is built. To keep that, I store the list itself in the map. In the loop, any value that is a List gets wrapped in new JSONArray before the put, and a null value passes through unchanged so the key disappears. Converting to a JSONArray already in the constructor would snapshot the list earlier than today. That is a small change in behaviour nobody asked for, so I avoid it. The int getters autobox to Integer. put(String, Object) with an Integer serializes the same way as the int overload does now, so "goods_id": 7 stays 7.

Take a MetaInfo with index 7, title "gift", total 2, description "Sam", icon null, rank 1, label "DE", hint "acct", quantity 3 and tags ["a.png"]. Under the present lines the body is goods_id 7, remark "gift", cost_type 2, nick_name "Sam", gender 1, country "DE", pay_account "acct", pay_account_type 3 and redeem_image ["a.png"]. There is no email key, because put with null removed it. Under the new lines the map holds the same ten entries in the same order. The loop skips email the same way and wraps the tag list, so the JSON string is identical. With tags null instead, both versions leave out redeem_image completely.

Beyond the fields, the constructor body and buildRequest, two things need attention. The imports need java.util.Map and java.util.LinkedHashMap next to the existing List import. The file header says the constructor copies values "into this action's fields" and that buildRequest writes "them" under snake_case keys. After the change that is no longer true, so it has to describe the keyed map instead. The constructor Javadoc only lists which getter feeds which value and that values are read once. Both statements still hold, so it can stay. The null-handling comment in buildRequest has to be reworded for the loop and still explain that null entries drop their key. checkErrorCode and the 10013 out-of-stock message are untouched.

One edge case is field initialisation order. The map is a final field with an initializer, so it exists before the constructor body runs its puts. Because the key set is fixed in the constructor and the map is private, nothing else can add or remove entries. The wire format therefore stays exactly the ten keys it is today.

A test should pin the exact request body for a fully populated MetaInfo, including key order if the test reads the logged or posted string. It should also cover a MetaInfo with a null string getter and null tags, and assert that those keys are absent rather than present with a null value. That is the behaviour most likely to break if someone later switches to the map-based JSONObject constructor. Finally, error code 10013 should still surface as the out-of-stock ActionException carrying the code.

@@ -1,11 +1,13 @@
 /*
- * Posts a redemption request. The constructor copies values out of a MetaInfo into this action's
- * fields, and buildRequest writes them as a JSON body under snake_case keys. Error code 10013 is
+ * Posts a redemption request. The constructor copies values out of a MetaInfo into one ordered
+ * map under their snake_case JSON keys, and buildRequest writes that map as the body. Error code 10013 is
  * turned into an out-of-stock ActionException before the base code check runs.
  */
 package com.mivoria.data.action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,16 +23,8 @@
 
 public class RedeemActionV2 extends CurrencyAwareAction<CashPoints> {
 
-    private final int goodsId;
-    private final String remark;
-    private final int costType;
-    private String nickName;
-    private String email;
-    private int gender;
-    private String country;
-    private final String payAccount;
-    private final int payAccountType;
-    private final List<String> redeemImages;
+    /** Request values keyed by their JSON names, in the order they are written. */
+    private final Map<String, Object> bodyFields = new LinkedHashMap<>();
 
     /**
      * The mapping is fixed by position: index to goods id, title to remark, total to cost type,
@@ -40,34 +34,31 @@
      */
     public RedeemActionV2(final MetaInfo meta) {
         super("RedeemActionV2", CashPoints.class, "/api/v2/redeem");
-        this.goodsId = meta.getIndex();
-        this.remark = meta.getTitle();
-        this.costType = meta.getTotal();
-        this.nickName = meta.getDescription();
-        this.email = meta.getIcon();
-        this.gender = meta.getRank();
-        this.country = meta.getLabel();
-        this.payAccount = meta.getHint();
-        this.payAccountType = meta.getQuantity();
-        this.redeemImages = meta.getTags();
+        bodyFields.put("goods_id", meta.getIndex());
+        bodyFields.put("remark", meta.getTitle());
+        bodyFields.put("cost_type", meta.getTotal());
+        bodyFields.put("nick_name", meta.getDescription());
+        bodyFields.put("email", meta.getIcon());
+        bodyFields.put("gender", meta.getRank());
+        bodyFields.put("country", meta.getLabel());
+        bodyFields.put("pay_account", meta.getHint());
+        bodyFields.put("pay_account_type", meta.getQuantity());
+        bodyFields.put("redeem_image", meta.getTags());
     }
 
     @Override
     protected void buildRequest(Request.Builder req) throws Exception {
         super.buildRequest(req);
         JSONObject reqBody = new JSONObject();
-        reqBody.put("goods_id", this.goodsId);
-        reqBody.put("remark", this.remark);
-        reqBody.put("cost_type", this.costType);
-        reqBody.put("nick_name", this.nickName);
-        reqBody.put("email", this.email);
-        reqBody.put("gender", this.gender);
-        reqBody.put("country", this.country);
-        reqBody.put("pay_account", this.payAccount);
-        reqBody.put("pay_account_type", this.payAccountType);
         // JSONObject.put with a null value removes the key, so null tags leave out "redeem_image"
-        // entirely; the same holds for any null string field above.
-        reqBody.put("redeem_image", this.redeemImages != null ? new JSONArray(this.redeemImages) : null);
+        // entirely; the same holds for any null string field. Lists are sent as JSON arrays.
+        for (Map.Entry<String, Object> field : bodyFields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof List) {
+                value = new JSONArray((List<?>) value);
+            }
+            reqBody.put(field.getKey(), value);
+        }
         LuckyLog.info("RedeemActionV2", "request body = " + reqBody);
         RequestBody body =
                 RequestBody.create(MediaTypes.JSON, reqBody.toString());
